The filter screen decides whether a token belongs to skills or to countries by asking which view currently has focus. That is unreliable. A country added by tapping a frequent-country row may be credited to the wrong list or dropped. Restored skill ids can end up doubled, such as "12,15,12,15", when no saved country takes focus away. Removing a token while no view is focused crashes the screen.

Every token should update the code string of the view it actually sits in, whatever holds focus and however the token was added.

Right now the activity registers itself as the single token listener for both completion views. Its `onTokenAdded` and `onTokenRemoved` switch on `getCurrentFocus().getId()`. The country case edits `countries` and the skills case edits `skills`. The callbacks carry only the token object, never the view, so focus is the only hint the current code has about where a token came from. Focus is a poor stand-in for that.

The first place this fails is the frequent-country list. The adapter for that recycler casts its context to the activity and calls `completionCountryView.addObjectAsync(p)` directly. A tap on a recycler row probably does not move focus into the country view. So when the callback fires, focus is either on the skills view or on nothing. In the first case the token's country name is matched against the skills list, nothing matches, and the country chip appears while `countries` never gets its code. In the second case `getCurrentFocus()` returns null, and the try block in `onTokenAdded` swallows the exception. The outcome is the same: a visible chip that Apply never saves.

The second failure is in restoring saved selections. The restore loops call `requestFocus()` on a view just before each `addObjectAsync`. The async add almost certainly posts the insertion to run later, after `onCreate` has returned. By the time any callback runs, focus sits wherever the last `requestFocus()` left it. The skills block hides this by also reseeding `skills` directly from the saved preference string.

Those two mechanisms together produce duplicates. Take filterApplied "1", freeFilterSkills "12,15", where both ids exist in the skills JSON, and freeFilterCountry "". The country loop adds nothing and never calls `requestFocus()`, so the skills view keeps focus. `skills` is set to "12,15" synchronously. Then the two posted adds fire `onTokenAdded` with the skills view focused, and each appends its id. The result is "12,15,12,15". Pressing Apply writes that doubled string back, and it doubles again on the next round.

If a saved country does match, focus ends on the country view instead. The skill callbacks are then routed to the country case and quietly do nothing. The reseed happens to leave `skills` right, but only by accident.

The third failure is `onTokenRemoved`. It does the same focus lookup with no try block at all. Any removal that happens while nothing is focused throws a NullPointerException and takes the screen down.

The cause is that one listener object serves two views. The fix is to give each view its own listener, so every callback already knows which code string it owns. I plan a small inner listener class built with a flag that says whether it serves countries. `completionView` gets one built for skills and `completionCountryView` gets one built for countries. Its `onTokenAdded` and `onTokenRemoved` forward to four private methods: add and remove for countries, add and remove for skills.

Those methods keep the bodies of the old switch cases unchanged. That means the same `getText().length() > 0` guard, the same case-insensitive name match, the same comma joining, the same `Filter.removeToken` calls and the same three log branches on removal. `onTokenIgnored` moves into the inner class, still only logging.

I considered other ways to tell the views apart. One is guessing the view from the token by checking whether its name appears in `countrylist` or in `list`. That breaks whenever a skill tag and a country name coincide, and it is really the same guesswork in another form. Another is forcing focus in the adapter before it adds a token. That leaves the async timing problem in restore untouched and keeps the crash path in removal. Per-view listeners remove the dependence on focus entirely, so the try block in `onTokenAdded`, which also absorbed a null focus, is no longer needed.

Because the restored tokens now reliably reach the right listener, the reseed `skills = settings.getString("freeFilterSkills", "")` has to go. If it stayed, every restore would double the skills the way the example above does. The restore loops run in saved order, so the listener rebuilds `skills` in that same order.

The `requestFocus()` calls in both restore loops existed only to steer the routing, so they go as well. Their comments would otherwise be false, and with them gone the screen no longer jumps focus into the country view on open.

The comment at the top of the file and the class javadoc both describe focus-based routing. Both need rewording to say each view's callbacks edit only its own string.

There is one behaviour difference that callers could notice. The activity stops implementing `TokenCompleteTextView.TokenListener`, so its public `onTokenAdded`, `onTokenRemoved` and `onTokenIgnored` disappear. Nothing in the program seems to call them on the activity directly; it only reaches in for `completionCountryView`, and that field keeps its name and type. The existing test waits on `completionCountryView.getObjects()`, which is unaffected.

There is a smaller restore difference too. A saved skill id with no entry in the JSON used to survive through the reseed. Now it drops out, because no token is created for it and so nothing records it. That matches what the user sees on screen, which has no chip for it.

Consider a single saved country. With filterApplied "1", freeFilterCountry "IN" and a country entry whose code is "IN", the old code ends with `countries` "IN" only because the country view happened to hold focus last. The new code gives "IN" because the country listener appends it; focus plays no part. Removing that chip later, even with no view focused, now runs the country removal path instead of crashing, and `countries` becomes whatever `Filter.removeToken` returns.

A test should cover three cases. First, opening with saved skills "12,15" and no saved countries leaves `skills` at "12,15" after the posted adds run. Second, a frequent-country tap while the skills view is focused puts the code into `countries`. Third, removing a country token with nothing focused does not throw.

@@ -3,8 +3,8 @@
  * free/paid group) and saves them in the "PREF_TALBETIX" shared preferences. onCreate builds skill
  * and country suggestions from two JSON files and a frequent-country list from an intent extra.
  * When "filterApplied" is "1", it also re-adds saved selections as tokens. The token callbacks
- * keep the comma-separated code strings skills and countries in step with the chips, choosing the
- * string by whichever view has focus. Apply writes every value, sets filterApplied to "1" and
+ * keep the comma-separated code strings skills and countries in step with the chips, each view's
+ * callbacks editing only its own string. Apply writes every value, sets filterApplied to "1" and
  * closes the screen.
  */
 package com.talbetix.app.activities;
@@ -43,11 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the token listener for both completion views, and the callbacks tell them apart only
- * through getCurrentFocus. So whichever view holds focus when a token changes decides which code
- * string is edited.
+ * Gives each completion view its own token listener, so a token change always edits the code
+ * string of the view it happened in, whichever view holds focus and whether the token was typed,
+ * restored or added from the frequent-country list.
  */
-public class InviteFilter extends AppCompatActivity implements TokenCompleteTextView.TokenListener {
+public class InviteFilter extends AppCompatActivity {
     public SkillsCompletionView completionCountryView;
     /**
      * Skill entries parsed from tlskills.json. Token text is matched against an entry's name, and
@@ -167,7 +167,7 @@
 
         adapter = new ArrayAdapter<Person>(this, android.R.layout.simple_list_item_1, list);
         completionView = findViewById(R.id.completionSkills_view);
-        completionView.setTokenListener(this);
+        completionView.setTokenListener(new CodeTokenListener(false));
         completionView.setAdapter(adapter);
         completionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
         String freeFilterSkills = settings.getString("freeFilterSkills", "");
@@ -188,16 +188,12 @@
                         String p = savedSkills.get(i);
                         String name = list.get(j).name;
                         Person person = new Person(name, p);
-                        // Focus is moved to the skill view before each add because onTokenAdded
-                        // routes by the focused view's id.
-                        completionView.requestFocus();
+                        // The skill view's own listener records the id once the token is in
+                        // place, so skills is rebuilt from the restored tokens in saved order.
                         completionView.addObjectAsync(person);
                     }
                 }
             }
-            // Reseeds skills from the saved string, so pressing Apply without edits writes the
-            // same skills back.
-            skills = settings.getString("freeFilterSkills", "");
         }
 
         // Load the JSON country list
@@ -221,7 +217,7 @@
 
         countryadapter = new ArrayAdapter<Person>(this, android.R.layout.simple_list_item_1, countrylist);
         completionCountryView = findViewById(R.id.completionSkills_Country);
-        completionCountryView.setTokenListener(this);
+        completionCountryView.setTokenListener(new CodeTokenListener(true));
         completionCountryView.setAdapter(countryadapter);
         completionCountryView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
 
@@ -238,9 +234,7 @@
                         Log.d("cToAdd", identifier + "--" + name);
                         Person p = new Person(name, identifier);
 
-                        // Focus goes to the country view so any token callback is routed to the
-                        // countries string.
-                        completionCountryView.requestFocus();
+                        // The country view's own listener appends the code to countries.
                         completionCountryView.addObjectAsync(p);
                     }
                 }
@@ -388,106 +382,125 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onTokenAdded(Object o) {
-        // The catch also covers getCurrentFocus returning null, so a token added with no focused
-        // view is ignored, not a crash.
-        try {
-            switch (getCurrentFocus().getId()) {
-                case R.id.completionSkills_Country:
-                    // Codes are recorded only while the focused view has text, which includes the
-                    // token just added.
-                    if (completionCountryView.getText().length() > 0) {
-                        for (int i = 0; i < countrylist.size(); i++) {
-                            // Every entry whose name equals the token text, ignoring case, adds
-                            // its code. For example, countries "IN" plus a token for an entry with
-                            // code "US" gives "IN,US".
-                            if (countrylist.get(i).name.equalsIgnoreCase(o.toString())) {
-                                String cCode = countrylist.get(i).email;
-                                if (countries.equalsIgnoreCase("")) {
-                                    countries = cCode;
-                                } else {
-                                    countries = countries + "," + cCode;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case R.id.completionSkills_view:
-                    // Same rule for skills: matching entries append their id, with a comma if
-                    // skills is not empty.
-                    if (completionView.getText().length() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).name.equalsIgnoreCase(o.toString())) {
-                                String cCode = list.get(i).email;
-                                if (skills.equalsIgnoreCase("")) {
-                                    skills = cCode;
-                                } else {
-                                    skills = skills + "," + cCode;
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onTokenRemoved(Object o) {
-        // Routing uses the focused view's id as in onTokenAdded, but here there is no try block
-        // around the lookup.
-        switch (getCurrentFocus().getId()) {
-            case R.id.completionSkills_Country:
-                // Every entry whose name matches the token text has its code removed. The three
-                // branches below run the same removal and differ only in their log message.
-                for (int i = 0; i < countrylist.size(); i++) {
-                    if (countrylist.get(i).name.equalsIgnoreCase(o.toString())) {
-                        String cCode = countrylist.get(i).email;
-                        // The code is taken out as a whole entry with its comma. For example,
-                        // "IN,US" minus "IN" gives "US", and "IN,US" minus "US" gives "IN".
-                        if (countries.contains(cCode + ",")) {
-                            Log.d("countryCode", "Its there with comma");
-                            countries = Filter.removeToken(countries, cCode);
-                        } else if (countries.contains(cCode)) {
-                            Log.d("countryCode", "Its there without comma");
-                            countries = Filter.removeToken(countries, cCode);
-                        } else {
-                            Log.d("countryCode", "Its blank");
-                            countries = Filter.removeToken(countries, cCode);
-                        }
+    /**
+     * Codes are recorded only while the country view has text, which includes the token just
+     * added. Every entry whose name equals the token text, ignoring case, adds its code. For
+     * example, countries "IN" plus a token for an entry with code "US" gives "IN,US".
+     */
+    private void countryTokenAdded(Object o) {
+        if (completionCountryView.getText().length() > 0) {
+            for (int i = 0; i < countrylist.size(); i++) {
+                if (countrylist.get(i).name.equalsIgnoreCase(o.toString())) {
+                    String cCode = countrylist.get(i).email;
+                    if (countries.equalsIgnoreCase("")) {
+                        countries = cCode;
+                    } else {
+                        countries = countries + "," + cCode;
                     }
                 }
-                break;
-            case R.id.completionSkills_view:
-                // Skill removal mirrors country removal: each matching entry's id is dropped from
-                // skills through Filter.removeToken.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).name.equalsIgnoreCase(o.toString())) {
-                        String cCode = list.get(i).email;
-                        if (skills.contains(cCode + ",")) {
-                            Log.d("Skills", "Its there with comma");
-                            skills = Filter.removeToken(skills, cCode);
-                        } else if (skills.contains(cCode)) {
-                            Log.d("Skills", "Its there without comma");
-                            skills = Filter.removeToken(skills, cCode);
-                        } else {
-                            Log.d("Skills", "Its blank");
-                            skills = Filter.removeToken(skills, cCode);
-                        }
+            }
+        }
+    }
+
+    /**
+     * Same rule for skills: matching entries append their id, with a comma if skills is not
+     * empty.
+     */
+    private void skillTokenAdded(Object o) {
+        if (completionView.getText().length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).name.equalsIgnoreCase(o.toString())) {
+                    String cCode = list.get(i).email;
+                    if (skills.equalsIgnoreCase("")) {
+                        skills = cCode;
+                    } else {
+                        skills = skills + "," + cCode;
                     }
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onTokenIgnored(Object o) {
-        // Ignored tokens are only logged and change neither code string.
-        Log.d("TAG", "onTokenIgnored: " + o);
+            }
+        }
+    }
+
+    /**
+     * Every country entry whose name matches the token text has its code removed. The three
+     * branches below run the same removal and differ only in their log message.
+     */
+    private void countryTokenRemoved(Object o) {
+        for (int i = 0; i < countrylist.size(); i++) {
+            if (countrylist.get(i).name.equalsIgnoreCase(o.toString())) {
+                String cCode = countrylist.get(i).email;
+                // The code is taken out as a whole entry with its comma. For example,
+                // "IN,US" minus "IN" gives "US", and "IN,US" minus "US" gives "IN".
+                if (countries.contains(cCode + ",")) {
+                    Log.d("countryCode", "Its there with comma");
+                    countries = Filter.removeToken(countries, cCode);
+                } else if (countries.contains(cCode)) {
+                    Log.d("countryCode", "Its there without comma");
+                    countries = Filter.removeToken(countries, cCode);
+                } else {
+                    Log.d("countryCode", "Its blank");
+                    countries = Filter.removeToken(countries, cCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skill removal mirrors country removal: each matching entry's id is dropped from skills
+     * through Filter.removeToken.
+     */
+    private void skillTokenRemoved(Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(o.toString())) {
+                String cCode = list.get(i).email;
+                if (skills.contains(cCode + ",")) {
+                    Log.d("Skills", "Its there with comma");
+                    skills = Filter.removeToken(skills, cCode);
+                } else if (skills.contains(cCode)) {
+                    Log.d("Skills", "Its there without comma");
+                    skills = Filter.removeToken(skills, cCode);
+                } else {
+                    Log.d("Skills", "Its blank");
+                    skills = Filter.removeToken(skills, cCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Token listener bound to one completion view. Its callbacks edit only the code string of the
+     * view it was registered on, so focus plays no part and tokens added from code (restored
+     * selections, frequent-country taps) are recorded just like typed ones.
+     */
+    private class CodeTokenListener implements TokenCompleteTextView.TokenListener {
+        private final boolean forCountries;
+
+        CodeTokenListener(boolean forCountries) {
+            this.forCountries = forCountries;
+        }
+
+        @Override
+        public void onTokenAdded(Object o) {
+            if (forCountries) {
+                countryTokenAdded(o);
+            } else {
+                skillTokenAdded(o);
+            }
+        }
+
+        @Override
+        public void onTokenRemoved(Object o) {
+            if (forCountries) {
+                countryTokenRemoved(o);
+            } else {
+                skillTokenRemoved(o);
+            }
+        }
+
+        @Override
+        public void onTokenIgnored(Object o) {
+            // Ignored tokens are only logged and change neither code string.
+            Log.d("TAG", "onTokenIgnored: " + o);
+        }
     }
 }
